The progress percentage on an added, unfinished book can show values that make no sense. A book whose stage count is zero can read "-1%", a book that is one small step from the end rounds up to "100%" while still showing the unfinished icon and colour, and a finished-stage count larger than the stage count shows more than 100%. An unfinished book should always show a whole percentage between 0% and 99%, with 0% when the counts cannot give a percentage. "已完成" should stay the only way full completion is shown.

Today the unfinished branch in getView computes the percentage in one expression. It converts userFinishStageCnt and stageCnt with Double.valueOf, divides the first by the second, multiplies by 100, passes the result to Math.round and casts the long to int. The result is written as rate+"%" next to the unfinished icon in the color_FFCE56 colour. No check sits on the inputs or on the result, so whatever the division produces goes straight to the label.

The first weakness is a zero stage count. If userFinishStageCnt is also zero, the division gives NaN, Math.round(NaN) returns 0, and the label reads "0%". That is harmless by luck. If userFinishStageCnt is above zero, say 2 of 0, the division gives positive infinity. Math.round returns Long.MAX_VALUE for that, and casting it to int keeps only the low 32 bits, which are all ones. The label then reads "-1%". A negative stage count gives a negative percentage the same way.

The second weakness is rounding at the top end. The branch runs only when isFinish is not 1, so the server says the book is not done. With 199 of 200 stages the expression gives 99.5, which Math.round turns into 100, and the user sees "100%" beside the unfinished icon in the unfinished colour. The finished case has its own label, "已完成", and its own icon and colour. Showing 100% in the unfinished style contradicts that and leaves the user unsure whether anything is left.

The third weakness is data that is out of step. With 10 of 8 stages, the label reads "125%". The server's isFinish flag decides which branch runs. I do not want to second-guess it and switch to the finished label, because the rest of the screen probably relies on that flag too. But the unfinished label should at least stay within a range that matches "not finished yet".

So I want the rule to be this: an unfinished book shows a whole number from 0 to 99. If the counts cannot give a percentage, it shows 0. I will keep the rounding the existing comment describes, so ordinary values do not change. 3 of 8 still gives 37.5, which rounds to 38 and shows "38%". Only values outside the range are pulled back to its ends.

I will move the computation into a small private method in the adapter that takes the book and returns the int to show. The check needs several steps, and spreading them inline inside getView would bury the view-binding logic. The method still converts both fields with Double.valueOf, exactly as the current line does. That means it accepts whatever field types the bean declares today, and I make no assumption about them. It first rejects a stage count that is not strictly positive, written as !(stageCount > 0) so that a NaN stage count is rejected too. It then divides and multiplies as before, returns the minimum if the result is NaN or infinite, rounds with Math.round into a long, and clamps that long to the bounds before casting. Clamping before the cast matters, because the cast itself is what turned infinity into -1.

The bounds become two private static final constants at the top of the class, 0 and 99, each with a short comment saying why it exists. 99 is not an arbitrary cap. It follows from the rule that full completion belongs to the finished label, so the constant's comment says exactly that. Keeping the constants private means nothing outside the adapter sees a new name.

One alternative is to round down instead of rounding to nearest. That would also keep 99.5 below 100. But it would change ordinary values such as 37.5, which now shows 38 and would show 37, and it would contradict the comment and what users already see. Another alternative is to hide the progress area, or show nothing, when the counts are bad. But the bottom layout's visibility is driven only by isAddBook, and the comment above it says so. Hiding it for another reason would make a recycled row's state depend on two flags. Showing 0% keeps the layout rule unchanged and still tells the user the book is added and not started in any measurable way.

Edge cases under the new rule: 0 of 0 shows "0%", the same as today. 2 of 0 shows "0%" instead of "-1%". Negative counts on either side give a negative or non-finite value that ends up as "0%". 199 of 200 shows "99%" instead of "100%". 200 of 200 with isFinish still not 1 also shows "99%". 10 of 8 shows "99%" instead of "125%". A very large stage count with a tiny finished count rounds to 0 as before. The finished branch is untouched, so "已完成", its colour and its icon stay as they are. The selection background, the click handling and the image loading are not involved at all.

The caller builds the adapter with a context, a book list and an id, then sets a listener. None of that changes. The constructor, the listener interface and the holder stay the same, and the new method and constants are private. The text format stays rate+"%", and the colour and icon calls around it are untouched, so only the number inside the label can differ, and only for inputs that were out of range.

Some comments need updating. The comment above the calculation now says the value is rounded and kept within 0 to 99, and its worked example stays valid. The file header promised "a rounded completion percentage", so I add that the percentage stays between 0% and 99%, with 100% left to the finished label. The new method gets its own doc comment describing the same range and the zero case, so the rule is also written down where it is enforced.

A test should pin the method's results for a handful of pairs. 3 of 8 gives 38. 0 of 0 gives 0. 2 of 0 gives 0. 199 of 200 gives 99. 10 of 8 gives 99. A negative finished count gives 0. A bound test at 99.4 versus 99.5 would show that rounding stays to nearest below the cap. At the view level, a test should check that an unfinished book never produces a label outside "0%" to "99%", and that a finished book still shows "已完成".

@@ -2,7 +2,9 @@
  * Feeds books to an AdapterView, drawing each one as a square cover with an optional progress area
  * underneath. The currently selected book, matched by bookId, is shown on plain white and ignores
  * taps. Every other book reports itself to the OnSelectItemListener when tapped. Books the user
- * has added show either a finished label or a rounded completion percentage.
+ * has added show either a finished label or a rounded completion percentage. The percentage of an
+ * unfinished book always stays between 0% and 99%, so full completion is only ever shown by the
+ * finished label, and stage counts that cannot give a percentage show 0%.
  */
 package say.whatever.sunflower.adapter;
 
@@ -26,6 +28,16 @@
 import say.whatever.sunflower.responsebean.WordsSelectBean;
 
 public class WordsSelectItemAdapter extends BaseAdapter{
+    /**
+     * Lowest percentage shown for an unfinished book, used also when the stage counts cannot give
+     * a percentage at all.
+     */
+    private static final int MIN_UNFINISHED_RATE = 0;
+    /**
+     * Highest percentage shown for an unfinished book. Full completion is shown only by the
+     * finished label, so an unfinished book stops one short of 100.
+     */
+    private static final int MAX_UNFINISHED_RATE = 99;
     Context context;
     /**
      * Held by reference and never copied; getCount and getView read it directly, so it must be
@@ -111,9 +123,9 @@
                 holder.progressText.setTextColor(context.getResources().getColor(R.color.color_A0DE7B));
                 holder.rateImage.setImageResource(R.drawable.icon_words_select_finish);
             }else{
-                // Percentage of stages done, rounded to the nearest whole number. For example, 3
-                // of 8 stages gives 3.0 / 8.0 * 100 = 37.5, shown as "38%".
-                int rate = (int) Math.round(Double.valueOf(book.userFinishStageCnt)/Double.valueOf(book.stageCnt)*100);
+                // Percentage of stages done, rounded to the nearest whole number and kept within
+                // 0 to 99. For example, 3 of 8 stages gives 3.0 / 8.0 * 100 = 37.5, shown as "38%".
+                int rate = getUnfinishedRate(book);
                 holder.progressText.setText(rate+"%");
                 holder.progressText.setTextColor(context.getResources().getColor(R.color.color_FFCE56));
                 holder.rateImage.setImageResource(R.drawable.icon_words_select_unfinish);
@@ -122,6 +134,33 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the whole-number percentage shown for a book that is not finished. The result
+     * always lies between MIN_UNFINISHED_RATE and MAX_UNFINISHED_RATE: a book whose stage count is
+     * not above zero, or whose counts give no finite percentage, shows the minimum, and a book that
+     * rounding or an out-of-step finished count would push to 100 or more shows the maximum.
+     */
+    private int getUnfinishedRate(WordsSelectBean.DataEntity.KindListEntity.BookListEntity book) {
+        double stageCount = Double.valueOf(book.stageCnt);
+        double finishedCount = Double.valueOf(book.userFinishStageCnt);
+        if (!(stageCount > 0)) {
+            return MIN_UNFINISHED_RATE;
+        }
+        double percent = finishedCount / stageCount * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return MIN_UNFINISHED_RATE;
+        }
+        // Clamp while still a long, so an out-of-range value is never cut down by the int cast.
+        long rounded = Math.round(percent);
+        if (rounded < MIN_UNFINISHED_RATE) {
+            return MIN_UNFINISHED_RATE;
+        }
+        if (rounded > MAX_UNFINISHED_RATE) {
+            return MAX_UNFINISHED_RATE;
+        }
+        return (int) rounded;
     }
 
     /**
